Element names in the report XML are matched without regard to case, and in a single-insertable range the `bt` attribute is too. The other attributes the reader acts on are only found when written in lower case: `fv`, `raw`, `ri` and `w`, plus `bt` on elements that have no range of their own. An element written as `BT="CHR" FV="12.5"` is therefore typed as text but shows its body text instead of the formatted value. A differently cased `RI` skips the visibility mask entirely. All these attributes should be recognised whatever their case, as element names already are. Documents written in lower case must read exactly as today.

The start handler lowercases every element name before building the node path, so range lookup never depends on how the XML is cased. Attributes are handled differently. In the single-insertable branch, the loop over attributes lowercases the qualified name before comparing it to "bt", so `BT` is accepted there. Everything else goes through `attrs.getValue("fv")`, `attrs.getValue("raw")`, `attrs.getValue("ri")` and `attrs.getValue("w")`, which are exact, case-sensitive lookups. The branch for elements without a range also looks up "bt" exactly. The same document can therefore be half understood.

Take `<f_a BT="CHR" FV="12.5">text</f_a>`, where `f_a` is a single-insertable range with FV set. Today `btFound` becomes true and `dataType` becomes "inlineStr". Then `attrs.getValue("fv")` returns null, and so does the lookup for raw. `needData` stays true, and the cell ends up holding "text". With case-insensitive lookup, `data` is "12.5" and `needData` turns false, so the body text is ignored, exactly as for `bt="CHR" fv="12.5"`. A second case is a plain element with `RI="..."` and no range. Today the ri check never runs and the real text is collected. With the change, `containRI` decides, and a hidden token leaves "***".

The loop also shows an unfinished attempt at this. It computes `qn` with a fallback to `getLocalName` when the qualified name is empty. The actual test then ignores `qn` and calls `attrs.getQName(i).toLowerCase()` again. That call would also throw on a null qualified name before the fallback could help, because `toLowerCase` runs first.

I want one small lookup inside the handler that every attribute read goes through. It first asks `attrs.getValue(name)` for an exact match. Only when that returns null does it scan the attributes, taking the qualified name or, if that is null or empty, the local name, and comparing with `equalsIgnoreCase`. Trying the exact name first means a document that is already lower case takes the very same path as today. It also means that a document carrying both `fv` and `FV` keeps using `fv`, as it does now. The alternative of lowercasing names in place is not possible, because SAX attributes are read-only. Copying them into a map for every element would cost more than a short scan, since elements usually carry only a handful of attributes.

The bt test in the loop becomes `"bt".equalsIgnoreCase(qn)`, with `qn` no longer lowercased up front. This makes the existing fallback to the local name actually matter and removes the possible null dereference. For a `bt` attribute with a normal qualified name, the result is the same as today.

All reads of the five names change together, or the mismatch simply moves elsewhere. The single-insertable branch has the `w` check for `isVoid`, the ri check, the fv/raw choice inside the bt match, and the fv fallback when no bt is found. The branch for elements without a range has the ri check, the bt test and the fv/raw choice. The `CHR` comparison already ignores case and stays as it is. Element-name handling, the "***" mask text and the priority of fv over raw do not change.

Edge cases: an attribute named, say, `Raw` next to a real `raw` keeps the lower-case value, because the exact lookup wins. An attribute whose qualified and local names are both null or empty is never matched, which is harmless. A namespace-aware parser could report prefixed qualified names such as `x:fv`. These do not match today and still will not. The parser factory here is probably left namespace-unaware, so the qualified name is the plain attribute name.

A test should parse a small workbook with an FV single-insertable range twice: once with lower-case attributes and once with `BT`/`FV` in upper case. The target cell should hold the same value in both runs. A second case should give an element without a range an upper-case `RI` whose token is not visible and check that "***" reaches the header/footer writer. A third case should confirm that an all-lower-case document produces the same output as before.

@@ -35,6 +35,24 @@
 		// inlineStr stand for <c t="inlineStr">
 		private String dataType = null;
 		private boolean needData = false;
+
+		// Attribute names are matched like element names, ignoring case; an exact match wins.
+		private static String attrValue(Attributes attrs, String name) {
+			String value = attrs.getValue(name);
+			if (value != null) {
+				return value;
+			}
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String qn = attrs.getQName(i);
+				if (qn == null || "".equals(qn)) {
+					qn = attrs.getLocalName(i);
+				}
+				if (qn != null && name.equalsIgnoreCase(qn)) {
+					return attrs.getValue(i);
+				}
+			}
+			return null;
+		}
 		
 		@Override		
 		public void startElement(String uri, String localName, String qName,
@@ -104,25 +122,25 @@
 						// bplsng only 
 						if (attrs.getLength() > 0) {
 							boolean btFound = false;
-							isVoid = (attrs.getValue("w") != null);
+							isVoid = (attrValue(attrs, "w") != null);
 							
 							// check ri
-							if (attrs.getValue("ri") != null) {
+							if (attrValue(attrs, "ri") != null) {
 								// A token in ri that is not visible stops text collection and
 								// shows "***".
 								needData = ParamManager.getManager().containRI(
-										attrs.getValue("ri"));
+										attrValue(attrs, "ri"));
 							}
 							
 							if (needData) {
 								for (int i = 0; i < attrs.getLength(); i++) {
-									String qn = attrs.getQName(i).toLowerCase();
+									String qn = attrs.getQName(i);
 
 									if (qn==null || "".equals(qn)){
-										qn = attrs.getLocalName(i).toLowerCase();
+										qn = attrs.getLocalName(i);
 									}
-									// check bt attribute
-									if ("bt".equals(attrs.getQName(i).toLowerCase())) {
+									// check bt attribute, in any case
+									if ("bt".equalsIgnoreCase(qn)) {
 										btFound = true;
 										if ("CHR".equalsIgnoreCase(attrs
 												.getValue(i))) {
@@ -131,12 +149,12 @@
 										}
 
 										// fv has higher priority with raw
-										if (nr.FV && (attrs.getValue("fv") != null)) {
-											data = attrs.getValue("fv");
+										if (nr.FV && (attrValue(attrs, "fv") != null)) {
+											data = attrValue(attrs, "fv");
 											needData = false;
 										} else {
-											if (attrs.getValue("raw") != null) {
-												data = attrs.getValue("raw");
+											if (attrValue(attrs, "raw") != null) {
+												data = attrValue(attrs, "raw");
 												// no more data to collect
 												needData = false;
 											}
@@ -145,8 +163,8 @@
 								} // end for (int i = 0; i < attrs.getLength(); i++) 
 								// no bt attribute: use fv if present
 								if (!btFound && nr.FV
-										&& attrs.getValue("fv") != null) {
-									data = attrs.getValue("fv");
+										&& attrValue(attrs, "fv") != null) {
+									data = attrValue(attrs, "fv");
 									needData = false;
 									// <c t="inlineStr">
 									dataType = "inlineStr";
@@ -176,22 +194,22 @@
 				needData = true;
 				// Elements without their own range follow the same ri check, and here fv always
 				// takes priority over raw; a masked element keeps its "***".
-				if (attrs.getValue("ri") != null) {
+				if (attrValue(attrs, "ri") != null) {
 					needData = ParamManager.getManager().containRI(
-							attrs.getValue("ri"));
+							attrValue(attrs, "ri"));
 				}
 				if (!needData) {					
 					data="***";
 				}
 				
-				if (needData && attrs.getValue("bt") != null) {
+				if (needData && attrValue(attrs, "bt") != null) {
 					// fv has higher priority with raw
-					if (attrs.getValue("fv") != null) {
-						data = attrs.getValue("fv");
+					if (attrValue(attrs, "fv") != null) {
+						data = attrValue(attrs, "fv");
 						needData = false;
 					} else {
-						if (attrs.getValue("raw") != null) {
-							data = attrs.getValue("raw");
+						if (attrValue(attrs, "raw") != null) {
+							data = attrValue(attrs, "raw");
 							// no more data to collect
 							needData = false;
 						}
